Tapping the top search area builds the common search link in three near-identical branches, each repeating the full link and the query and activity_name parts. The link each case produces today must stay exactly the same, but the rule should be clear and live in one place.

In onClick, the rl_supply_hall_top_search case chooses among three PluginWorkHelper.jump calls. Each spells out the same common_search link. The keyword-present branch is split again on whether activityName is empty, so the query fragment appears twice and the activity_name fragment appears twice. The real rule is simpler. A query is appended when optionEntity.keyword is non-empty. An activity_name is appended when there is no keyword or when activityName is non-empty. The nesting hides that rule, and a change to the link means editing it in three places.

I will keep the link in one private constant next to PAGE_SIZE. The case will then build the string step by step: the base link first, then the query part when there is a keyword, then the activity_name part under the combined condition, and a single jump call. I could also pull this into its own method. But it is only used here and depends on the keyword, the activityName field and the search bar's text, so a few local lines read more plainly than a helper with three parameters. The comment about activity_name being carried even when empty moves to the second condition, where it now applies directly. The earlier comment about the test reading optionEntity.keyword while the query comes from the search bar stays true.

The output must match character for character, because the common search page probably parses these parameters. Take keyword "苹果" with an empty activityName. Today the link is the base plus "&query=" and the encoded bar text. In the new code, hasKeyword is true and activityName is empty, so only the query part is appended, which gives the same link. Take an empty keyword with activityName "". Today the link is the base plus "&activity_name=". In the new code, hasKeyword is false, so the activity_name part is appended with Uri.encode(""), which is also "&activity_name=". With a keyword and an activityName both set, the query comes before activity_name, the same order as today.

The null-to-"" conversion of activityName still happens before any of this, so Uri.encode never receives null. A test should pin down all three cases, keyword with and without an activity name and no keyword, and compare the jumped links.

@@ -73,6 +73,10 @@
      * offset 30.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Common search page opened from the top search area; query and activity_name are appended.
+     */
+    private static final String SUPPLY_SEARCH_LINK = "ymtpage://com.cyrotec.app.mass/common_search?search_type=search_type_go_supply";
     private FragmentManager fragmentManager;
     private SearchSupplyListFragment supplyFragment;
     /**
@@ -418,17 +422,17 @@
                 // The test reads optionEntity.keyword, but the query sent is the search bar's
                 // text. With an empty keyword the bar shows placeholder text from refreshKeyword,
                 // so no query is sent in that case.
-                if (!TextUtils.isEmpty(optionEntity.keyword)) {
-                    if (TextUtils.isEmpty(activityName)) {
-                        PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/common_search?search_type=search_type_go_supply&query=" + Uri.encode(keywordView.getText().toString().trim()));
-                    } else {
-                        PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/common_search?search_type=search_type_go_supply&query=" + Uri.encode(keywordView.getText().toString().trim()) + "&activity_name=" + Uri.encode(activityName));
-                    }
-                } else {
-                    // Without a keyword, the link always carries activity_name, even when it is
-                    // "".
-                    PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/common_search?search_type=search_type_go_supply&activity_name=" + Uri.encode(activityName));
+                boolean hasKeyword = !TextUtils.isEmpty(optionEntity.keyword);
+                String link = SUPPLY_SEARCH_LINK;
+                if (hasKeyword) {
+                    link += "&query=" + Uri.encode(keywordView.getText().toString().trim());
                 }
+                // Without a keyword, the link always carries activity_name, even when it is
+                // "".
+                if (!hasKeyword || !TextUtils.isEmpty(activityName)) {
+                    link += "&activity_name=" + Uri.encode(activityName);
+                }
+                PluginWorkHelper.jump(link);
                 break;
             default:
                 break;
